On the order pay screen the back arrow in the header is never given anything to do, and the screen has no rule of its own for going back while the payment sheet is up. The arrow should behave exactly like the Back key: if a sheet is open, close it and stay on the grid; if none is open, leave the screen. Tapping a grid item while a sheet is already open, or still on its way up, should have no effect rather than asking for it a second time. Opening a sheet from the plain grid must work as it does now.

After `ButterKnife.bind(this)`, `onCreate` goes straight on to building the `OrderPayKindFragment` and setting the layout manager. The header arrow is bound as `mHeadBack`, but no click listener is attached to it at that point. A user who taps it therefore gets nothing from this class. The base class or the layout could conceivably wire it up, which is worth a quick check, but a listener set here after binding takes over from one set earlier, so the result is well defined either way.

The second gap is what going back means while the sheet is up. The activity ends right after `mRv.setAdapter(mAdapter)` without an `onBackPressed` of its own, so if a Back press reaches the activity, the inherited behaviour applies and knows nothing about the sheet. The bottom sheet library probably catches the Back key itself when the sheet's layout is on the focus path, but that is a key event, and an arrow tap never produces one. If the arrow simply called `finish()`, it would drop the user out of the screen in the very situation where the key closes the sheet.

So I want one place that decides. I override `onBackPressed`: when `mBottomsheet.isSheetShowing()` is true it calls `dismissSheet()` and returns, otherwise it calls `super.onBackPressed()`. The arrow's listener just calls `onBackPressed()`. Keeping the `super` call matters, because it preserves whatever the base activity does on leaving, and it means the plain case ends the way Back ends today.

The third piece is the item tap. Each listener calls `mOrderPayKindFragment.show(getSupportFragmentManager(), R.id.bottomsheet)` unconditionally, on a single instance created once in `onCreate`. The support fragment manager rejects adding an instance that is already added, with an `IllegalStateException`. Most of the time the open sheet probably swallows touches on the grid, but that depends on the layout and on timing, and the listener itself offers no protection. Creating a new fragment per tap would avoid the exception, but it would stack a second sheet request on the first, which is not what a tap under an open sheet should mean. Ignoring the tap is simpler and keeps the shared instance.

For the guard I look at two things, because each covers a case the other misses. `mOrderPayKindFragment.isAdded()` is true once the fragment is attached, even if the sheet has not yet begun to move. `mBottomsheet.isSheetShowing()` covers a sheet that is up without belonging to this instance: after the activity is recreated, the fragment manager may bring back the old fragment while `onCreate` makes a fresh one, whose `isAdded()` is false. Relying on the fragment alone would let a second one through there.

There is also a timing hole. Showing the fragment most likely goes through an ordinary asynchronous transaction, so two taps handled back to back could both see `isAdded()` as false. Calling `executePendingTransactions()` before the check settles that: a waiting add is carried out first, so the second tap finds the fragment attached. It helps in the other direction too, since a removal still queued after the sheet has closed is carried out and the next tap is not lost. This runs from a click on the main thread, where that call is allowed.

Two examples. With the sheet open, an arrow tap that reaches the arrow does nothing under the present lines; under the new ones `isSheetShowing()` is true, the sheet is dismissed and the grid stays. With no sheet open, the same tap goes to `super.onBackPressed()` and the screen is left. For two quick taps on grid cells, the present lines call `show` twice on the same object; the new lines call it once, and the second tap returns early because the fragment is already added.

Some comments have to follow the behaviour. The class comment says that tapping any item opens the fragment and that all click listeners share it, which stops being accurate once the arrow has a listener and taps can be ignored. The field comment on the fragment says every tap shows the same instance, and that needs the same qualification. The remark about `R.id.bottomsheet` and `mBottomsheet` being the same view moves along with the `show` call, and it matters more now, since the guard asks one about what was opened through the other.

A test on a device or under an instrumented runner should pin down four things: an arrow tap on the plain grid finishes the activity; Back with the sheet open closes it and leaves the activity running; two immediate item clicks produce one sheet and no exception; and after closing the sheet, another item tap opens it again. Recreating the activity with the sheet open and then pressing Back is a good fifth case, because it exercises the reason for asking the layout rather than only the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of items; tapping any item opens an OrderPayKindFragment in the bottom
- * sheet layout. onCreate inflates the layout, binds the views, then adds the dividers, data and
- * adapter, and all click listeners share one fragment instance.
+ * sheet layout, unless a sheet is already open there. The header arrow and the Back key close an
+ * open sheet first and leave the screen only when none is open. onCreate inflates the layout, binds
+ * the views, connects the arrow, then adds the dividers, data and adapter, and all item click
+ * listeners share one fragment instance.
  */
 package com.alvinor.mtbs.newmatan.orderinfo.orderpay;
 
@@ -45,8 +47,8 @@
     private List<String> mList = new ArrayList<>();
     private RecyclerAdapter<String> mAdapter;
     /**
-     * Created once in onCreate and reused by every item's click listener, so every tap shows the
-     * same fragment instance.
+     * Created once in onCreate and reused by every item's click listener. One instance cannot be
+     * added twice, so a tap shows it only while no sheet is open; see showPayKindSheet.
      */
     private OrderPayKindFragment mOrderPayKindFragment;
 
@@ -56,6 +58,13 @@
         setContentView(R.layout.activity_orderpay);
         // Must follow setContentView, because binding looks up views in the layout just inflated.
         ButterKnife.bind(this);
+        // The arrow takes the same path as the Back key, so both treat an open sheet alike.
+        mHeadBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
 
         mOrderPayKindFragment = new OrderPayKindFragment();
@@ -76,13 +85,40 @@
                 helper.setOnClickListener(R.id.rl, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the shared fragment inside the view with id bottomsheet, the same
-                        // BottomSheetLayout bound to mBottomsheet.
-                        mOrderPayKindFragment.show(getSupportFragmentManager(), R.id.bottomsheet);
+                        showPayKindSheet();
                     }
                 });
             }
         };
         mRv.setAdapter(mAdapter);
     }
+
+    /**
+     * Opens the shared fragment in the bottom sheet. Does nothing while a sheet is open or on its
+     * way up.
+     */
+    private void showPayKindSheet() {
+        // Carries out an add or removal still waiting from an earlier tap or a sheet that has just
+        // closed, so that isAdded below is up to date.
+        getSupportFragmentManager().executePendingTransactions();
+        // The layout is asked as well, because after a recreation the open sheet may belong to a
+        // restored fragment and not to this instance.
+        if (mOrderPayKindFragment.isAdded() || mBottomsheet.isSheetShowing()) {
+            return;
+        }
+        // The view with id bottomsheet is the same BottomSheetLayout bound to mBottomsheet.
+        mOrderPayKindFragment.show(getSupportFragmentManager(), R.id.bottomsheet);
+    }
+
+    /**
+     * Closes the bottom sheet if it is open; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBottomsheet.isSheetShowing()) {
+            mBottomsheet.dismissSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
